The address tests only try one kind of bad input and one happy path for each screen. A phone that is one digit too long is never tried. Nothing checks that a refused save keeps the screen open or leaves an edited record untouched. Nothing checks that setting the default on the receiver that already holds it changes nothing, or that a second added receiver does not take the default.

I want these edge cases pinned down, so a change to phone validation or to default handling cannot slip through the suite unnoticed.

Today the add-receiver test types a ten-digit phone, presses 确 认 and checks two things. The latest toast text must be 请输入正确的收货人电话号码, and the store's Receivers array must still be empty. That covers a phone one digit short. It says nothing about a phone one digit long. A check written as "at least 11 digits" would pass this test as well as a check for exactly 11. The test also never asserts that the screen stays open after the refusal. It only shows that nothing was stored.

There is a weakness in how the toast is read, too. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I try two bad phones in a row and only the first one raises a toast, the second check would still read the first toast's text and pass. To make each refusal count on its own, I reset the shadow before every press. Then I assert that exactly one toast was shown, that its text is the phone message, and that the activity is not finishing.

That sequence is the same on the add screen and the edit screen, so I put it into one small static helper next to pick and choose. It takes the screen, the phone EditText and the phone string. Each assertion passes the phone as its message, so a failure names the input that slipped through. The helper types the phone itself, because typing and pressing belong together. The callers no longer set the bad phone before choosing the spinners.

In the add test, the single ten-digit attempt becomes a loop over "1391234567" and "139123456789". After each refusal the loop asserts that the store still holds 0 receivers. Under the present lines, "139123456789" is never tried. With the loop, it must produce exactly one 请输入正确的收货人电话号码 toast, the screen must stay open, and the store must still hold 0 receivers. The original checks all stay, only stricter: the same toast text and the same empty store, with two new checks added (the toast count and not finishing). The later part of the test is unchanged: an 11-digit phone saves, the screen finishes with result code 2, and the stored record reads "王五 浙江 宁波 海曙 中山路100号 1". The comment on the EditText order has to lose its sentence about the ten-digit phone, and a new comment goes over the loop.

I leave out an empty phone or one with letters. The screen may well answer those with a different message, and the only message text I have is the one for a wrong phone number. Lengths either side of 11 are the cases that message clearly covers.

The test name says the first receiver becomes the default. The comment says it is stored with Default 1 because the store held no receivers. The other half of that rule is never tested: a receiver added while a default already exists should be stored with Default 0, and the old default should keep its 1. I add a separate test for it. It seeds 张三 as the default and adds 王五 through the same screen with a valid phone and the same spinner positions. It checks the finish and result code 2, then that the store holds 2 receivers. I don't assume where the store appends the new record, so I walk the array and check each record by name. 张三 must be 1 and anything else 0. That stays correct whether the store appends or inserts. I also assert that 王五 was actually found, so an empty or wrong array cannot pass by accident.

In the address book test, pressing 设为默认 on a receiver that already is the default is a natural edge case. A careless handler might clear every flag and then fail to set one, or might reorder the list. Before the test picks 李四, I pick 张三 and press 设为默认. Then I assert that the screen text still begins the list with 张三 tagged 默认收货人, followed by 王五. I also assert the store flags by index: 王五 at 0 is 0, 张三 at 1 is 1 and 李四 at 2 is 0. For the example store, the present lines never do this, and the new lines expect flags 0, 1, 0 afterwards.

The existing set-default check looks only at indexes 2 and 1. A handler that marked every receiver as default, or forgot to clear 王五, would still pass. I add the index 0 assertion, which must read 0 after 李四 becomes the default, and I extend the comment above those lines so it names all three indexes.

The edit test has the same gap as the add test. Nothing shows that a refused save in edit mode keeps the existing record as it was. The test already changes the street to 人民路9号 and relies on the save updating the same JSONObject in place. Before the valid save, I now run the helper with "139123456789" and assert that the stored record still reads "人民路8号 13912345678" for Address and Tel. That catches a save that writes fields into the record before it validates the phone. Then the phone goes back to "13912345678" and the test goes on as before. The test already reaches the EditTexts through all(edit, EditText.class).get(2). I keep that list in a local so the phone at index 1 and the street at index 2 come from the same lookup.

The edit test's closing check reads Address and City from the stored object. That shows the record was changed in place, but not that no second record was added. A save that wrote into the old record and also appended a copy would pass. I add an assertion that the Receivers array still holds 1 record after the edit, with a short comment.

The helper resets ShadowToast, which clears the toasts recorded so far. That is harmless here. Each test opens its own screens, and no test reads a toast from before its own press. The only outside pieces I call are ShadowToast.reset and ShadowToast.shownToastCount, both from the shadow class the file already imports. A String[] literal keeps the loop free of new imports. The new test reuses receiver, choose, open, all, withText and shadowOf exactly as the existing tests do.

None of this changes any helper's behaviour or any expected text. receiver, pick and choose keep their signatures, and every existing assertion is either kept or made stricter. The whole change is about invalid or borderline input at the screen edges: phones either side of the valid length, a default set twice, a second receiver added, and a refused edit. A regression in the screens' validation or default handling should now fail a named test instead of passing quietly.

@@ -78,6 +78,21 @@
 		settle();
 	}
 
+	/**
+	 * Types an invalid phone on the receiver screen and presses 确 认. The save must be refused with
+	 * exactly one phone toast, and the screen must stay open. The toast shadow is reset first so an
+	 * earlier toast cannot stand in for a missing one.
+	 */
+	private static void refusesPhone(HanduAddReceiverActivity screen, EditText phone, String tel) {
+		phone.setText(tel);
+		ShadowToast.reset();
+		withText(screen, "确 认").performClick();
+		settle();
+		assertEquals(tel, 1, ShadowToast.shownToastCount());
+		assertEquals(tel, "请输入正确的收货人电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(tel, screen.isFinishing());
+	}
+
 	@Test
 	public void theAddressBookListsTheDefaultFirstAndSetsDefaultDeletesAndEdits() throws Exception {
 		Store.User user = CartTest.user();
@@ -88,14 +103,25 @@
 		HanduMyAddressActivity book = open(HanduMyAddressActivity.class);
 		assertTrue(text(book), text(book).contains("张三 , 13912345678  (默认收货人)\n浙江 杭州 西湖 人民路8号\n王五"));
 
+		// Setting the default on the receiver that already holds it changes nothing: 张三 stays first
+		// and stays the only default in the store.
+		pick(book, "张三");
+		withText(book, "设为默认").performClick();
+		settle();
+		assertTrue(text(book), text(book).contains("张三 , 13912345678  (默认收货人)\n浙江 杭州 西湖 人民路8号\n王五"));
+		assertEquals(0, receivers.getJSONObject(0).getInt("Default"));
+		assertEquals(1, receivers.getJSONObject(1).getInt("Default"));
+		assertEquals(0, receivers.getJSONObject(2).getInt("Default"));
+
 		pick(book, "李四");
 		withText(book, "设为默认").performClick();
 		settle();
 		assertTrue(text(book), text(book).contains("李四 , 13912345678  (默认收货人)\n江苏 南京 玄武 人民路8号\n王五"));
-		// Index 2 is 李四 and index 1 is 张三, so these lines check that the flag moved in the store,
-		// not just on screen.
+		// Index 2 is 李四, index 1 is 张三 and index 0 is 王五, so these lines check that the flag moved
+		// in the store, not just on screen, and that no other receiver picked it up.
 		assertEquals(1, receivers.getJSONObject(2).getInt("Default"));
 		assertEquals(0, receivers.getJSONObject(1).getInt("Default"));
+		assertEquals(0, receivers.getJSONObject(0).getInt("Default"));
 
 		pick(book, "王五");
 		withText(book, "删 除").performClick();
@@ -121,9 +147,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), HanduAddReceiverActivity.class).putExtra("type", 0));
 		List<EditText> inputs = all(add, EditText.class);
 		inputs.get(0).setText("王五");
-		// EditTexts come in layout order: name, phone, address. This phone has only 10 digits, so
-		// the save is refused with a toast and nothing is stored.
-		inputs.get(1).setText("1391234567");
+		// EditTexts come in layout order: name, phone, address.
 		inputs.get(2).setText("中山路100号");
 		List<Spinner> places = all(add, Spinner.class);
 		// Positions 3, 2 and 1 in the province, city and district spinners give 浙江, 宁波 and 海曙, as
@@ -131,10 +155,12 @@
 		choose(places.get(0), 3);
 		choose(places.get(1), 2);
 		choose(places.get(2), 1);
-		withText(add, "确 认").performClick();
-		settle();
-		assertEquals("请输入正确的收货人电话号码", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, user.array("Receivers").length());
+		// A phone one digit short or one digit long is refused with a single toast, the screen stays
+		// open and nothing is stored.
+		for (String tel : new String[] { "1391234567", "139123456789" }) {
+			refusesPhone(add, inputs.get(1), tel);
+			assertEquals(tel, 0, user.array("Receivers").length());
+		}
 
 		inputs.get(1).setText("13912345678");
 		withText(add, "确 认").performClick();
@@ -147,6 +173,37 @@
 		assertEquals("王五 浙江 宁波 海曙 中山路100号 1", stored.getString("Name") + " " + stored.getString("Province")
 				+ " " + stored.getString("City") + " " + stored.getString("District") + " " + stored.getString("Address")
 				+ " " + stored.getInt("Default"));
+	}
+
+	@Test
+	public void aReceiverAddedBesideAnExistingDefaultIsNotTheDefault() throws Exception {
+		Store.User user = CartTest.user();
+		JSONArray receivers = user.array("Receivers").put(receiver("2", "张三", "浙江", "杭州", "西湖", 1));
+		HanduAddReceiverActivity add = open(HanduAddReceiverActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HanduAddReceiverActivity.class).putExtra("type", 0));
+		List<EditText> inputs = all(add, EditText.class);
+		inputs.get(0).setText("王五");
+		inputs.get(1).setText("13912345678");
+		inputs.get(2).setText("中山路100号");
+		List<Spinner> places = all(add, Spinner.class);
+		choose(places.get(0), 3);
+		choose(places.get(1), 2);
+		choose(places.get(2), 1);
+		withText(add, "确 认").performClick();
+		settle();
+		assertTrue(add.isFinishing());
+		assertEquals(2, shadowOf(add).getResultCode());
+		// The store already held 张三 as the default, so 王五 is stored with Default 0 and 张三 keeps
+		// Default 1. Records are matched by name so the check holds wherever the store places 王五.
+		assertEquals(2, receivers.length());
+		boolean added = false;
+		for (int i = 0; i < receivers.length(); i++) {
+			JSONObject each = receivers.getJSONObject(i);
+			String name = each.getString("Name");
+			added |= "王五".equals(name);
+			assertEquals(name, "张三".equals(name) ? 1 : 0, each.getInt("Default"));
+		}
+		assertTrue(added);
 	}
 
 	@Test
@@ -175,10 +232,18 @@
 
 		// The third EditText is the street address. The assertion reads the same JSONObject that
 		// was put into the store, so it passes only if the save updates that record in place.
-		all(edit, EditText.class).get(2).setText("人民路9号");
+		List<EditText> inputs = all(edit, EditText.class);
+		inputs.get(2).setText("人民路9号");
+		// A phone one digit long is refused while editing too, and the stored record keeps its old
+		// street and phone until a valid phone is entered.
+		refusesPhone(edit, inputs.get(1), "139123456789");
+		assertEquals("人民路8号 13912345678", stored.getString("Address") + " " + stored.getString("Tel"));
+		inputs.get(1).setText("13912345678");
 		withText(edit, "确 认").performClick();
 		settle();
 		assertTrue(edit.isFinishing());
 		assertEquals("人民路9号 宁波", stored.getString("Address") + " " + stored.getString("City"));
+		// The edit changes the one record and adds no copy of it.
+		assertEquals(1, user.array("Receivers").length());
 	}
 }
